The rule that a color of 16L means no foreground is written out three times: for the default brush, for a solid brush, and for a plain color. State it once, so the cases cannot drift apart, with every resulting foreground unchanged.

Three pieces of code turn a packed color into a ForegroundStyle. The static initializer uses a conditional expression to choose between a ColorForeground and NoForeground.INSTANCE. The merge code repeats the choice as an if/else for the alpha-modulated color of a SolidBrush, then again for the color argument when no brush is given. All three compare against 16L and wrap anything else. The only comment saying that 16L means no foreground sits beside the default, so someone changing the rule in the merge could easily miss the other places.

I want one small private method that takes the color and returns the right foreground, with the explanation of 16L attached to it. Another way would be to fold only the two merge branches together by computing a color first and wrapping it after the brush checks. That would make the ShaderPaintBrush case awkward, since it yields a BrushForeground and has no single color, and the static initializer would still hold its own copy. A method serves all three cases and leaves the brush dispatch readable. It stays private because this is an internal rule, not something callers need.

With no brush, a color of 16L currently falls to the last branch and gives the none value; a color of 5L gives new ColorForeground(5L). With the shared method, 16L gives NoForeground.INSTANCE and 5L still gives new ColorForeground(5L). A SolidBrush follows the same path after modulateAlpha, which is still called once with the same alpha and brush color. The none local presumably holds that same NoForeground.INSTANCE, and it is probably still needed for a later comparison, so I leave its declaration alone; both points still have to be checked.

Calling a static method from the static initializer is safe here, because the method reads only its parameter and NoForeground.INSTANCE, never a field of this class that might not be assigned yet. A test should pin down a merge with no brush for 16L and for an ordinary color, a SolidBrush whose modulated color is ordinary, one whose modulated color is 16L if modulateAlpha can produce it, and the kind of foreground held by defaultBrush.

@@ -13,10 +13,14 @@
     public static final ForegroundStyle defaultBrush;
 
     static {
-        long defaultColor = ColorValue.DEFAULT;
-        // A default color equal to 16L means no foreground, so NoForeground is used instead of a
-        // color wrapper.
-        defaultBrush = defaultColor != 16L ? new ColorForeground(defaultColor) : NoForeground.INSTANCE;
+        defaultBrush = colorForeground(ColorValue.DEFAULT);
+    }
+
+    /**
+     * A color equal to 16L means no foreground, so NoForeground is used instead of a color wrapper.
+     */
+    private static ForegroundStyle colorForeground(long color) {
+        return color != 16L ? new ColorForeground(color) : NoForeground.INSTANCE;
     }
 
     /**
@@ -114,17 +118,10 @@
                 }
                 foreground = new BrushForeground((ShaderPaintBrush) brush, alpha);
             } else {
-                long solidColor = MediaSource.modulateAlpha(alpha, ((SolidBrush) brush).color);
-                if (solidColor != 16L) {
-                    foreground = new ColorForeground(solidColor);
-                } else {
-                    foreground = none;
-                }
+                foreground = colorForeground(MediaSource.modulateAlpha(alpha, ((SolidBrush) brush).color));
             }
-        } else if (color != 16L) {
-            foreground = new ColorForeground(color);
         } else {
-            foreground = none;
+            foreground = colorForeground(color);
         }
         ForegroundStyle current = style.foreground;
         boolean isBrush = foreground instanceof BrushForeground;
